The dialog's injection is marked as done before it actually runs. If the first attempt throws, later attaches skip injection without any error, and the dialog runs with its injected members unset. A failed injection should be retried on the next attach, and only a successful one should count.

Right now `inject()` sets `injected = true` before anything else. Only after that does it fetch `generatedComponent()`, cast the result to `ReapplyDialogInjector`, and call `inject` with the fragment cast to `ReapplyDialog2`. The comment above the assignment states the consequence: a throwing inject is never retried. Each step after the flag can fail. Obtaining the component probably throws when the fragment is attached to a host that cannot provide one, and either cast throws `ClassCastException` on a mismatch. When that happens the flag is already true. The next `onAttach` calls `inject()`, which returns at once, and the fragment goes on with null dependencies. The first sign of trouble is then a confusing null dereference far from the real cause.

The fix is to set `injected` only after `activityInjector.inject(...)` returns. The early flag also exists to stop a re-entrant call during injection, and simply moving the assignment would lose that protection. So I add a second field, `injecting`. It is set before the work starts and cleared in a `finally` block. Together the two fields mean a nested call does nothing, a failed attempt leaves `injected` false, and a successful one is recorded for good. Resetting `injected` inside a catch block would also work, but the flag would briefly claim success while injection was still running, and the exception would need rethrowing by hand. The try/finally version is shorter and easier to follow.

Example: suppose `generatedComponent()` throws on the first attach. Today the exception propagates with `injected` already true. A later `onAttach(Context)` skips injection and the members stay null. With the change, `injected` stays false and `injecting` goes back to false, so the next attach tries again and either succeeds or throws the same clear error. On the normal path, where injection succeeds, the result is unchanged. The comment in `onAttach(Activity)` about the second `inject()` call doing nothing still holds, because a failure on the first call throws before that second call is reached.

Both field comments need updating to describe the new meaning. A test should check three things: a throwing injector leaves the fragment injectable on the next call, a successful injection runs exactly once across both `onAttach` overloads, and a nested `inject()` during injection does nothing.

@@ -39,9 +39,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set once by inject and never reset. Re-attaching does not inject again.
+     * Set by inject once the injection has completed, and never reset. Re-attaching after a
+     * successful injection does not inject again; a failed injection is tried again on the next call.
      */
     private boolean injected = false;
+
+    /**
+     * True only while inject is running, so a re-entrant call does nothing.
+     */
+    private boolean injecting = false;
 
     private ContextWrapper contextWrapper;
 
@@ -138,16 +144,22 @@
      * Injects this fragment, only once.
      */
     protected void inject() {
-        if (injected == false) {
-            // Set before the cast and the injection, so a throwing or re-entrant inject is never
-            // retried.
-            injected = true;
-            // Throws ClassCastException if generatedComponent() returns something that does not implement
-            // ReapplyDialogInjector.
-            ReapplyDialogInjector activityInjector = ((ReapplyDialogInjector) generatedComponent());
-            // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must yield a ReapplyDialog2, otherwise this cast throws
-            // ClassCastException. So only that subclass can be injected through this base.
-            activityInjector.inject((ReapplyDialog2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected == false && injecting == false) {
+            // Marked as in progress first, so a re-entrant call during injection does nothing.
+            // injected is set only after the injection returns, so a throwing inject is retried on
+            // the next call instead of leaving the members unset.
+            injecting = true;
+            try {
+                // Throws ClassCastException if generatedComponent() returns something that does not implement
+                // ReapplyDialogInjector.
+                ReapplyDialogInjector activityInjector = ((ReapplyDialogInjector) generatedComponent());
+                // dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must yield a ReapplyDialog2, otherwise this cast throws
+                // ClassCastException. So only that subclass can be injected through this base.
+                activityInjector.inject((ReapplyDialog2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
